In SortableListView a row can only be dragged as far as the rows already on screen. While a drag is in progress the list does not scroll, so moving a track from the top of a long playlist to the bottom takes several drops with a manual scroll between each. Holding the dragged row near the top or bottom edge should scroll the list that way, and the row should keep following the finger as new rows arrive under it. Scrolling should stop when the finger leaves the edge or the drag ends. Every sortable list should get this without changes in its screen.

Once the dragging flag is set, onTouchEvent consumes every event and never hands it to the ListView handler. That is right for the gesture itself, because otherwise the list would scroll under the finger instead of letting the row move. The side effect is that nothing scrolls at all during a drag, and the comment above the switch says as much. The rows a drag can reach are therefore exactly the rows visible when it begins.

The second half of the problem is that row changes are only looked for inside ACTION_MOVE. If I merely scroll the list while the finger rests near an edge, no move event need arrive, so the listener would not hear that a different row now sits under the finger. Whatever does the scrolling also has to repeat the pointToPosition lookup. So I move that lookup into updateDragPosition, which works from a remembered dragX and dragY and can be called from the touch handler and from a timer alike.

Passing move events back to super near the edges looks tempting, but it is the wrong tool. The ListView handler scrolls with the finger's movement, so a finger held still would scroll nothing, and it would scroll in the opposite direction to the one wanted here: pulling down reveals earlier rows. A small Runnable posted on the view, calling smoothScrollBy in short steps, gives steady movement for as long as the finger stays put. It also runs on the UI thread, so the listener is still called where it is called today.

The direction comes from autoScrollDistance. The top sixth of the view gives a negative distance, the bottom sixth a positive one, and everything else gives zero. A fraction of the height means the two zones can never overlap, even in a short list, which a fixed size could not promise. The step itself is 12dp scaled by the display density and repeated every 40 milliseconds, so the pace is similar across screens.

Take a view 600 pixels high at density 2, with rows of 100 pixels, no dividers, rows 0 to 5 on screen and a SimpleDragListener. The user long-presses row 2 and drags to y = 550. Under the present lines the last report has 5 as its target, and holding the finger there does nothing more; releasing calls onStopDrag(2, 5). Under the new lines y = 550 is past 500, so the list moves 24 pixels per step. After three full steps, 72 pixels, the point falls in row 6, the next tick calls onDuringDrag(5, 6), and a release then calls onStopDrag(2, 6).

For a finger in the middle, say y = 300 in the same view, the distance is zero. The move handler does the same lookup and makes the same onDuringDrag call as now, and no timer starts. A finger outside the view also yields zero. Today pointToPosition returning INVALID_POSITION is ignored there, and scrolling on while the row cannot follow would leave it behind, so I stop the list as well.

The timer needs care over its lifetime. Move events arrive far more often than I want to scroll, so the autoScrolling flag keeps a second copy from being posted while one is running. The Runnable clears the flag itself when the distance becomes zero, and the up and cancel branch removes any pending callback before telling the listener the drag is over. I also stop it in onDetachedFromWindow, since a callback that keeps reposting itself should not depend on a final touch event arriving. At either end of the list smoothScrollBy has nowhere left to go, and the ticks are harmless until the finger moves or lifts.

Two consequences deserve an honest mention. A long press on a row that already lies in an edge zone starts scrolling at the first move event, provided there is more list in that direction. I accept that, because requiring the finger to leave the zone first would make the last visible row awkward to drag downwards. Also, a scroll listener set on such a list will now probably see scroll callbacks during a drag.

I add no setter for this. Two playlist activities and a playlist fragment already call setSortable(true) with listeners derived from SimpleDragListener, and reaching the rest of the playlist is what each of them needs. The listener contract stays the same: the arguments keep their meaning, and the returned value is still the next "from" position. Their onDuringDrag overrides probably refresh an adapter, which is worth checking by hand on a long list while it scrolls.

A test should pin down the boundaries and the reporting: at height 600, y values of 99 and 500 scroll, while 100 and 499 do not. It should also hold the finger still in the bottom zone and expect onDuringDrag for rows that were off screen at first, then send up, and separately cancel, and expect one onStopDrag with no further onDuringDrag after it.

@@ -3,7 +3,8 @@
  * while the dragging flag is set, onTouchEvent takes every touch event, reports row changes to the
  * DragListener and ends the drag on up or cancel. The view tracks only positions. The listener
  * moves the data and returns the position the dragged row now occupies, which the view uses as the
- * next "from" position. Dragging starts only after setSortable(true).
+ * next "from" position. Dragging starts only after setSortable(true). Holding the finger near the
+ * top or bottom edge during a drag scrolls the list, so rows outside the screen can be reached.
  */
 package com.brinoren.sfs.tenant.module.music.view;
 
@@ -19,6 +20,11 @@
  * 並び替えそのもの(データの入れ替え)は DragListener が行います。
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
+
+    /** The top and bottom 1/6 of the view scroll the list during a drag. */
+    private static final int SCROLL_EDGE_DIVISOR = 6;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 40;
 
     /**
      * ドラッグの通知先
@@ -67,6 +73,24 @@
      */
     private int startPosition = INVALID_POSITION;
     private int currentPosition = INVALID_POSITION;
+    /** Last finger position of the drag, in view coordinates. */
+    private int dragX;
+    private int dragY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another row under a finger that did not move.
+            updateDragPosition();
+            int distance = autoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SortableListView(Context context) {
         this(context, null);
@@ -109,17 +133,15 @@
             return super.onTouchEvent(event);
         }
         // During a drag, every event is consumed without calling the ListView handler, so the list
-        // does not scroll.
+        // scrolls only through autoScroller.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Maps the finger to the row under it; INVALID_POSITION (between rows or outside
-                // the list) is ignored.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != currentPosition) {
-                    // Example: dragging row 2 over row 3 calls onDuringDrag(2, 3). With
-                    // SimpleDragListener the current position becomes 3, so reaching row 4 next
-                    // calls onDuringDrag(3, 4).
-                    currentPosition = dragListener.onDuringDrag(currentPosition, position);
+                dragX = (int) event.getX();
+                dragY = (int) event.getY();
+                updateDragPosition();
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 return true;
             }
@@ -128,6 +150,7 @@
                 // Cancel is handled like up so that an interrupted gesture does not leave the drag
                 // state set.
                 dragging = false;
+                stopAutoScroll();
                 dragListener.onStopDrag(startPosition, currentPosition);
                 startPosition = INVALID_POSITION;
                 currentPosition = INVALID_POSITION;
@@ -136,4 +159,39 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragPosition() {
+        // Maps the finger to the row under it; INVALID_POSITION (between rows or outside the
+        // list) is ignored.
+        int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION && position != currentPosition) {
+            // Example: dragging row 2 over row 3 calls onDuringDrag(2, 3). With SimpleDragListener
+            // the current position becomes 3, so reaching row 4 next calls onDuringDrag(3, 4).
+            currentPosition = dragListener.onDuringDrag(currentPosition, position);
+        }
+    }
+
+    /** Pixels to scroll per step: negative near the top, positive near the bottom, otherwise 0. */
+    private int autoScrollDistance() {
+        if (dragX < 0 || dragX >= getWidth() || dragY < 0 || dragY >= getHeight()) {
+            return 0;
+        }
+        int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+        int step = Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (dragY < edge) {
+            return -step;
+        }
+        return dragY >= getHeight() - edge ? step : 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
 }
